During a video call, the layout does not react when the other party's stream goes away. No "other side" error tip appears. If the user has tapped the small window to put their own camera in the big view, they are stuck that way: the small-window tap only works while a remote stream exists.

When the remote stream comes back, it is played into the big view even though the user's own preview is still there. The layout should show the error tip when the remote stream is removed and return to the default arrangement. A returning stream should always land in the view that matches the current arrangement.

The small-window swap today lives entirely inside the click listener on smallTextureView. It runs only when `LiveRoomManager.getInstance().getStreamInfoList()` is non-empty. It flips `isSwapped`, moves the local preview to `fullTextureView` or `smallTextureView`, plays the remote stream into the other view, exchanges the visibility of the two mask groups, reloads avatars and refreshes the mic hints. Nothing else in the layout can change or undo that arrangement.

In `onStreamUpdated`, only the `isAdd` case is handled. A removal falls through with no effect, so `tvErrorOther` stays hidden and `isSwapped` keeps its value. After the remote stream disappears the list is probably empty, so the swap tap is ignored. The user's own camera then stays in the big window and nothing fills the small one.

When a stream is added again, the add branch plays it into `fullTextureView` unconditionally. If the layout is still swapped, the preview is also there. The calling branch of `bindCallInfo` has the same hard-coded target, and a re-bind in the calling state while swapped would also collide. `showCallingLayout` only resets the preview to the small view when it first creates the calling layout.

I want the swap logic in one place that both the tap and the removal path can use. I will move it into a method that takes the wanted swap state and an optional remote stream id. If the state already matches, it returns without doing anything. This matters because the mask exchange is a blind swap of visibilities, and running it twice for the same state would scramble the masks. When the stream id is empty, only the preview is moved and no playback is started. That is exactly what the removal case needs.

The tap handler then calls this method with `!isSwapped` and the first stream's id, so its behaviour is unchanged. I prefer this to copying the nine lines into the removal branch, because the mask exchange, avatar reload and mic refresh must stay in lockstep between the two paths.

In `onStreamUpdated`, a non-add update triggers the new handling only when the stream list is now empty and the call state is "calling". The waiting screen is left alone. In that case I show the other-side error tip. For video calls I swap back if needed and make `fullMaskGroup` visible, so the big window shows the partner's background instead of a frozen frame. Swapping back calls `loadAvatars`, which puts the partner's cover into `fullBackground` again. It also calls `updateMicStatus("calling")`, which with no remote stream marks the partner's mic as off in the big view; that is an acceptable hint here.

The two hard-coded `fullTextureView` targets, in the add branch and in `bindCallInfo`, become `isSwapped ? smallTextureView : fullTextureView`. This matches what the tap already does.

Two examples. Take a swapped video call where the remote stream is removed. Today `isSwapped` stays true, the preview stays in `fullTextureView`, the tip stays hidden, and taps do nothing. With the change, `isSwapped` becomes false, the preview moves to `smallTextureView`, `tvErrorOther` and `fullMaskGroup` become visible, and a re-added stream plays into `fullTextureView`. Now take a voice call with the same removal. Only the error tip appears, because the texture views and masks are left untouched for non-video calls. A test should pin down three things. A removal while swapped must restore `isSwapped` to false without double-swapping the masks. A removal during "waiting" must change nothing. The tap must still toggle exactly as before when a stream exists.

@@ -158,7 +158,15 @@
                     setTvErrorOtherVisible(false);
                     if (callRoomInfo.getCallType().equals("video")){
                         ChatLogger.log("CallLayout","getStreamId:" + streamList.get(0).getStreamId());
-                        LiveRoomManager.getInstance().playStream(streamList.get(0).getStreamId(), fullTextureView);
+                        LiveRoomManager.getInstance().playStream(streamList.get(0).getStreamId(), isSwapped ? smallTextureView : fullTextureView);
+                    }
+                } else if (LiveRoomManager.getInstance().getStreamInfoList().size() == 0
+                        && LiveRoomManager.getInstance().getCallState().equals("calling")) {
+                    // 对方流已移除，提示异常并恢复默认画面布局
+                    setTvErrorOtherVisible(true);
+                    if (callRoomInfo.getCallType().equals("video")) {
+                        swapVideoViews(false, null);
+                        fullMaskGroup.setVisibility(VISIBLE);
                     }
                 }
             }
@@ -334,19 +342,32 @@
                 if (callRoomInfo != null && TextUtils.equals(callRoomInfo.getCallType(), "video")) {
                     List<RoomStreamInfo> streamList = LiveRoomManager.getInstance().getStreamInfoList();
                     if (streamList.size() > 0) {
-                        isSwapped = !isSwapped; // 切换状态
-                        LiveRoomManager.getInstance().setPreviewView(isSwapped ? fullTextureView : smallTextureView);
-                        LiveRoomManager.getInstance().playStream(streamList.get(0).getStreamId(), isSwapped ? smallTextureView : fullTextureView);
-                        int visible = smallMaskGroup.getVisibility();
-                        int visible1 = fullMaskGroup.getVisibility();
-                        fullMaskGroup.setVisibility(visible);
-                        smallMaskGroup.setVisibility(visible1);
-                        loadAvatars();
-                        updateMicStatus("calling");
+                        swapVideoViews(!isSwapped, streamList.get(0).getStreamId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 切换大小窗画面
+     *
+     * @param swapped  是否切换为自己在大窗
+     * @param streamId 对方流id，为空时只切换本地预览
+     */
+    public final void swapVideoViews(boolean swapped, String streamId) {
+        if (isSwapped == swapped) return;
+        isSwapped = swapped;
+        LiveRoomManager.getInstance().setPreviewView(isSwapped ? fullTextureView : smallTextureView);
+        if (!TextUtils.isEmpty(streamId)) {
+            LiveRoomManager.getInstance().playStream(streamId, isSwapped ? smallTextureView : fullTextureView);
+        }
+        int visible = smallMaskGroup.getVisibility();
+        int visible1 = fullMaskGroup.getVisibility();
+        fullMaskGroup.setVisibility(visible);
+        smallMaskGroup.setVisibility(visible1);
+        loadAvatars();
+        updateMicStatus("calling");
     }
 
     /**
@@ -391,7 +412,7 @@
 
             if (streamList.size() > 0) {
                 if (callRoomInfo.getCallType().equals("video")) {
-                    LiveRoomManager.getInstance().playStream(streamList.get(0).getStreamId(), fullTextureView);
+                    LiveRoomManager.getInstance().playStream(streamList.get(0).getStreamId(), isSwapped ? smallTextureView : fullTextureView);
                 }
             } else {
                 setTvErrorOtherVisible(true);
